Expired Naver access tokens cannot be renewed through this login helper. When the Naver SDK's stored access token has expired, the Naver state check reports that a refresh is needed, but there is no way to act on that. The public token getter also hands back the stale token without any warning. Anyone calling the plug API with it will keep failing until the user logs in again.

Callers need a supported way to renew the token, both blocking (on a worker thread) and with a main-thread callback. They also need a way to get a token that is actually usable, or null when there is none. NeoId behaviour should stay as it is.

Today the class can tell a caller three things about the session. `isLoggedIn` is true only when the Naver state is `OAuthLoginState.OK`. `needsTokenRefresh` is true only when the state is `NEED_REFRESH_TOKEN`. `getAccessToken2` returns whatever `OAuthLogin.getInstance().getAccessToken(activity)` holds. Nothing connects the second answer to an action. When the state is `NEED_REFRESH_TOKEN`, `isLoggedIn` says false, `needsTokenRefresh` says true, and `getAccessToken2` still returns the expired token string. The caller then has two choices: send that token and fail, or send the user through `login` again even though a refresh token is stored. That is the gap this change closes.

The Naver SDK, which this file already depends on, can renew a token itself. `OAuthLogin.getInstance().refreshAccessToken(context)` uses the stored refresh token and returns the new access token, or an empty or null value on failure. It is a blocking network call. That detail shapes the design: it must not run on the main thread, and callers on the UI side need an asynchronous variant that reports back on the main thread.

I want three public entry points:
- A synchronous `refreshAccessToken(Context)` that returns the renewed token or null.
- An asynchronous `refreshAccessTokenAsync(Context, listener)` that runs the synchronous one on a worker thread and posts the result through a `Handler` on `Looper.getMainLooper()`.
- `getValidAccessToken(Context)`, which answers the question callers really have: "give me a token I can use right now." It returns the stored token when the state is OK, a renewed token when a refresh is needed, and null otherwise.

A no-argument `getValidAccessToken()` mirrors `getAccessToken2` and the no-argument `isLoggedIn` by taking its context from `c.g()`. Because `getAccessToken2` assigns `c.g()` to an `Activity`, passing it on as a `Context` is fine.

I considered changing `getAccessToken2` so that it refreshes on its own. I reject that. It is public, existing callers probably call it from the main thread, and making it block on the network or throw there would break them. Its result for every state has to stay exactly what it is. So it keeps its behaviour, and only its comment gains a sentence saying it can return an expired token and pointing at the renewing path.

I also rejected doing the refresh inside `needsTokenRefresh` or `isLoggedIn`. Those are cheap state queries, and turning them into network calls would surprise every caller.

For the main-thread rule I use a small private check comparing `Looper.myLooper()` with `Looper.getMainLooper()`. It throws `IllegalStateException` with a Korean message, which matches the existing "type 설정이 유효하지 않습니다." style. `getValidAccessToken` runs this check up front, not only on the refresh path. Otherwise the method would work on the main thread while the token is fresh and crash the moment it expires, which is the worst kind of intermittent failure. A caller who only wants the cheap, possibly stale token still has `getAccessToken2`.

Inside `refreshAccessToken`, before the switch, I call `initSdk(context)`, like the other state-reading methods. I then read the state and only attempt the renewal when it is `OK` or `NEED_REFRESH_TOKEN`. In `NEED_LOGIN` there is no refresh token, so going to the network would be pointless and the method returns null straight away. After `initSdk`, `NEED_INIT` should not remain, and if it does, the same early null covers it. A returned value that is null or of length zero is normalised to null, so callers test one thing.

Calling `refreshAccessToken` while the state is OK deliberately forces a renewal. That is useful when the server has rejected a token the SDK still thinks is valid.

The NeoId SDK, as used here, exposes no refresh operation, and `needsTokenRefresh` already returns false for `NEO_ID`. So the NEO_ID branch of `refreshAccessToken` returns `NeoIdSdkManager.getToken()` when `NeoIdSdkManager.getState()` is `NeoIdTokenState.OK`, and null otherwise. `getValidAccessToken` on NEO_ID therefore behaves like a logged-in check followed by `getToken()`. Each new switch gets the same default branch that throws the existing message, like the rest of the class.

The asynchronous variant takes `context.getApplicationContext()` before starting the thread, so the worker does not hold an `Activity` longer than needed. A null context simply flows into `refreshAccessToken`, which returns null, and the listener receives null on the main thread. A null listener is tolerated: the refresh still happens and nothing is posted. The `Handler` is created inside the method rather than as a static field, so merely loading the class does not touch `Looper`. Since this adds `android.os.Handler` and `android.os.Looper`, both imports are needed. The listener is a small public nested interface with one method that takes the token string, because callers have to implement it by name.

Here is an example with the Naver state at `NEED_REFRESH_TOKEN` and a stored expired token "A".
- Today, `getAccessToken2()` returns "A", `isLoggedIn(ctx)` returns false, `needsTokenRefresh(ctx)` returns true, and there is nothing further to call.
- After the change, those three answers are unchanged.
- `getValidAccessToken(ctx)` on a worker thread sees `needsTokenRefresh` true, calls the SDK's refresh, and returns the new token, say "B". If the renewal fails, it returns null.
- The same call on the main thread throws `IllegalStateException` before reading any state.

With the state at `NEED_LOGIN`, `getValidAccessToken(ctx)` finds no refresh needed and `isLoggedIn` false, so it returns null without any network traffic. `refreshAccessToken(ctx)` also returns null early.

Comments that become incomplete need mending:
- The class header says which methods call `initSdk` first and which take their context from `c.g()`. Both lists grow, and the header should mention the main-thread restriction.
- The NAVER comment in `isLoggedIn(Context)` says the refresh state is reported by `needsTokenRefresh`. It now also has to say that the state can be renewed.
- The comment in `needsTokenRefresh` should note that `getValidAccessToken` relies on it.

A test should pin down the following:
- `refreshAccessToken` and `getValidAccessToken` throw when called on the main looper, and return null for a null context.
- In `NEED_LOGIN`, the SDK's refresh is never invoked.
- In `NEED_REFRESH_TOKEN`, the renewed token is returned, and an empty SDK result comes back as null.
- `getAccessToken2`, `isLoggedIn` and `needsTokenRefresh` return exactly what they did before for each state.
- The async listener fires on the main thread, including with null when no context is given.

@@ -1,15 +1,20 @@
 /*
  * Wraps the Naver login SDKs behind static methods that pick a backend from the fixed loginType
- * constant. initSdk sets up the chosen SDK only when it reports NEED_INIT. logout2, isLoggedIn and
- * needsTokenRefresh call initSdk first, so callers need no separate setup step. login gets a
- * handler from createLoginHandler and starts it by calling its a() method. getAccessToken2 and the
- * no-argument isLoggedIn take their context from c.g(), and they return null or false when that is
- * null.
+ * constant. initSdk sets up the chosen SDK only when it reports NEED_INIT. logout2, isLoggedIn,
+ * needsTokenRefresh, refreshAccessToken and getValidAccessToken call initSdk first, so callers
+ * need no separate setup step. login gets a handler from createLoginHandler and starts it by
+ * calling its a() method. getAccessToken2 and the no-argument isLoggedIn and getValidAccessToken
+ * take their context from c.g(), and they return null or false when that is null.
+ * refreshAccessToken and getValidAccessToken may go to the network and throw when called on the
+ * main thread; refreshAccessTokenAsync runs the renewal on a worker thread and reports back on the
+ * main thread.
  */
 package com.naver.glink.android.sdk.util.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.naver.glink.android.sdk.Glink;
 import com.naver.glink.android.sdk.c;
@@ -29,6 +34,15 @@
     private enum LoginType {
         NAVER, NEO_ID;
     }
+
+    /**
+     * Receives the result of refreshAccessTokenAsync on the main thread: the renewed access token,
+     * or null when no token could be renewed.
+     */
+    public interface OnAccessTokenRefreshedListener {
+        void onAccessTokenRefreshed(String accessToken);
+    }
+
     /**
      * Every switch in this class keys on this value; being static final, the backend cannot change
      * while the app runs.
@@ -135,6 +149,8 @@
     public static String getAccessToken2() {
         // Naver's getAccessToken needs a context, so with no activity from c.g() the method
         // returns null before touching either SDK.
+        // The token is returned as stored, even when needsTokenRefresh reports it as expired;
+        // getValidAccessToken renews such a token before handing it out.
         final Activity activity = c.g();
 
         if (activity == null) {
@@ -153,6 +169,14 @@
         }
     }
 
+
+    /**
+     * Same as getValidAccessToken(Context) with c.g() as the context; returns null when c.g() is
+     * null.
+     */
+    public static String getValidAccessToken() {
+        return getValidAccessToken(c.g());
+    }
 
     public static boolean isLoggedIn(Context context) {
         if (context == null) {
@@ -165,8 +189,8 @@
         switch (loginType) {
             
             case NAVER:
-                // Only OK counts as logged in; a NEED_REFRESH_TOKEN state returns false here and
-                // is reported by needsTokenRefresh instead.
+                // Only OK counts as logged in; a NEED_REFRESH_TOKEN state returns false here, is
+                // reported by needsTokenRefresh instead and can be renewed by refreshAccessToken.
                 return OAuthLoginState.OK ==OAuthLogin.getInstance().getState(context);
             case NEO_ID:
                 return NeoIdTokenState.OK == NeoIdSdkManager.getState();
@@ -182,10 +206,101 @@
 
         initSdk(context);
         // Only the Naver SDK exposes a refresh-needed state; for NEO_ID this method returns false.
+        // getValidAccessToken relies on this check to decide whether to renew before returning.
         if (loginType == LoginType.NAVER) {
             return OAuthLoginState.NEED_REFRESH_TOKEN == OAuthLogin.getInstance().getState(context);
         }
         return false;
     }
 
+    /**
+     * Renews the access token with the stored refresh token and returns the new access token, or
+     * null when the context is null, nobody is logged in or the renewal fails. When the state is
+     * OK the token is renewed anyway. The Naver SDK does this over the network, so this method
+     * throws IllegalStateException on the main thread.
+     */
+    public static String refreshAccessToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        checkNotMainThread();
+
+        initSdk(context);
+        switch (loginType) {
+
+            case NAVER:
+                OAuthLoginState state = OAuthLogin.getInstance().getState(context);
+                // NEED_LOGIN has no refresh token to use, so the network is not touched.
+                if (state != OAuthLoginState.OK && state != OAuthLoginState.NEED_REFRESH_TOKEN) {
+                    return null;
+                }
+                String token = OAuthLogin.getInstance().refreshAccessToken(context);
+                return (token == null || token.length() == 0) ? null : token;
+            case NEO_ID:
+                // The NeoId SDK offers no renewal; its current token is returned while it is OK.
+                return NeoIdTokenState.OK == NeoIdSdkManager.getState() ? NeoIdSdkManager.getToken() : null;
+            default:
+                throw new IllegalStateException("type 설정이 유효하지 않습니다.");
+        }
+    }
+
+    /**
+     * Runs refreshAccessToken on a worker thread and hands its result to the listener on the main
+     * thread. A null listener still renews the token but receives nothing.
+     */
+    public static void refreshAccessTokenAsync(Context context,
+            final OnAccessTokenRefreshedListener listener) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String token = refreshAccessToken(appContext);
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAccessTokenRefreshed(token);
+                    }
+                });
+            }
+        }, "glink-token-refresh").start();
+    }
+
+    /**
+     * Returns a token the SDK considers usable: the stored one when logged in, a renewed one when
+     * needsTokenRefresh is true, and null otherwise. Throws IllegalStateException on the main
+     * thread, whether or not a renewal turns out to be needed.
+     */
+    public static String getValidAccessToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        checkNotMainThread();
+
+        if (needsTokenRefresh(context)) {
+            return refreshAccessToken(context);
+        }
+        if (!isLoggedIn(context)) {
+            return null;
+        }
+        switch (loginType) {
+
+            case NAVER:
+                return OAuthLogin.getInstance().getAccessToken(context);
+            case NEO_ID:
+                return NeoIdSdkManager.getToken();
+            default:
+                throw new IllegalStateException("type 설정이 유효하지 않습니다.");
+        }
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("메인 스레드에서는 토큰을 갱신할 수 없습니다.");
+        }
+    }
+
 }
